Loading uagvidet rows in bulk spends avoidable work on the six amount columns: custofabrica, bonus, debcredfabr, precotabela, vlrnf and customedio. Their int and long setters build a throwaway wrapper object on every call only to unwrap it again. A plain double argument gets boxed on its way into the setter. These setters run once per column per row, so the garbage adds up on large reads. The setters should store a non-null number without any boxing. Stored values, null flags and rounding must stay exactly as they are today, and passing a Double or the null literal must keep working.

Each amount column currently has three setters. Two are primitive overloads taking int and long, and the third takes a boxed Double. The int and long overloads do nothing but call `new Double(param)` and forward to the boxed overload. That overload checks for null, and since a freshly built Double is never null, it clears the flag and stores `FglDouble.round(param, 2)`. There is no overload for a primitive double. A double argument therefore fails the strict phase of overload resolution and reaches the Double overload through autoboxing. So every non-null amount that comes in as a primitive, whether int, long or double, costs one heap allocation that dies immediately. The deprecated `new Double` constructor also always creates a fresh object, because it never reuses cached instances.

This code runs for every row that gets populated, once for each of the six double columns. On a large result set that means six short-lived objects per row for nothing. The flag and the rounded value could be set straight from the primitive. Escape analysis may remove some of these allocations, but I would rather not depend on that for a class whose whole job is to be filled in tight loops.

My plan is to give each amount column a primitive double overload that clears the flag and stores `FglDouble.round(param, 2)` directly. The int and long overloads then forward with a `(double)` cast instead of wrapping. A cast from int to double is exact, and a cast from long to double is the same widening that `new Double(long)` performs. The value that reaches `FglDouble.round` is therefore bit-for-bit identical to today's. `FglDouble.round` is already called with a Double holding that same value, so its result and the stored amount do not change. It probably takes a primitive double and unboxes today. If it takes a Double instead, passing a double still compiles by autoboxing, and only the saving inside that call is lost.

The code suggests two other routes, and I am not taking either. The first keeps the int and long overloads as they are and uses `Double.valueOf` in place of `new Double`. That still allocates for almost every value, because Double has no cache, and it does nothing for callers who pass a primitive double. The second makes the boxed overload delegate to the new double overload after its null check. That would leave a single rounding line per column, but it rewrites six null-handling bodies that are correct now and adds no speed. The boxed overloads stay as they are, and the primitive overload repeats their two-line non-null branch.

Overload resolution needs care, because this class leans on it. The `initialize` method passes the null literal to every numeric setter. A null literal cannot convert to double, so it still resolves only to the Double overload and still sets the flag. A Double variable matches the Double overload exactly in the first phase, so it still goes through the null check. An int literal still picks the int overload and a long picks the long overload. The only inputs that resolve differently are a primitive double, which now takes the direct path, and a float or Float, which used to match nothing. A float never boxes to a Double, so it failed to compile before. It now widens to the double overload. Callers who compile today see no difference.

Take `setCustofabrica(3)` as an example. Today it allocates `Double(3.0)`, passes the null check, and stores `FglDouble.round(3.0, 2)` with custofabricaNull false. With the new lines it casts to 3.0, calls the double overload, and stores the same `FglDouble.round(3.0, 2)` with the flag false, and no object is created. With `setBonus(1500)`, today builds `Double(1500.0)` and stores `FglDouble.round(1500.0, 2)`. After the change the same rounded value is stored directly, with bonusNull false. `setVlrnf(null)` still lands in the boxed overload, so vlrnf is 0.00 and vlrnfNull is true, as before.

Several comments describe the boxing and have to be corrected. The first is the note on the int overload of setCustofabrica, which says it widens to a Double and forwards to the boxed setter. The second is the note on the boxed overload, which says a primitive double reaches it through autoboxing. The third is the setBonus example that mentions `new Double(1500)`. The fourth is the vlrnf note saying it widens to Double. The inline comment in setCustofabrica claims rounding happens only on the boxed path. Now two setter paths round and the constructor still does not, so I am rewording it to say the setters round and the constructor does not. The setCustomedio example with 7L stays true, because the long overload still widens to 7.0 and clears the flag.

I am keeping this to the six amount columns. fabriccgc has a similar `new Long` in its int overload, but it is a single non-rounded key column with different semantics. The all-columns constructor and the int and String setters are untouched, and nothing about the null flags, the 0.00 defaults or the two-decimal rounding changes.

Tests should pin several things for each amount column. Calling the int, long and double primitive overloads, for example with 3, 3L and 3.0, must give the same stored value as passing `Double.valueOf(3.0)`, and each must leave the null flag false. A zero primitive must give 0.0 with the flag false, while the null literal must give 0.00 with the flag true. After `initialize`, every amount flag must read true. A value with more than two decimals passed as a primitive double must come out equal to the result of passing the same value boxed, which confirms that the rounding was not skipped on the new path.

@@ -395,15 +395,23 @@
     }
     public boolean isCustofabricaNull() { return custofabricaNull; }
     /**
-     * Widens the int to a Double and forwards to the boxed setter. A primitive can never be null,
-     * so this path always clears the flag; for example, setCustofabrica(3) stores 3.0 with
-     * custofabricaNull false.
-     */
-    public void setCustofabrica(int paramCustofabrica) { setCustofabrica(new Double(paramCustofabrica)); }
-    public void setCustofabrica(long paramCustofabrica) { setCustofabrica(new Double(paramCustofabrica)); }
-    /**
-     * The boxed overload is the only one that can record null. A primitive double argument also
-     * lands here through autoboxing, since neither the int nor the long overload accepts a double.
+     * Widens the int to a double and forwards to the primitive double setter, so no wrapper object
+     * is created. A primitive can never be null, so this path always clears the flag; for example,
+     * setCustofabrica(3) stores 3.0 with custofabricaNull false.
+     */
+    public void setCustofabrica(int paramCustofabrica) { setCustofabrica((double) paramCustofabrica); }
+    public void setCustofabrica(long paramCustofabrica) { setCustofabrica((double) paramCustofabrica); }
+    /**
+     * Takes a primitive double directly, so no autoboxing happens. The flag is always cleared and
+     * the value is rounded the same way as in the boxed overload.
+     */
+    public void setCustofabrica(double paramCustofabrica) {
+        this.custofabricaNull = false;
+        this.custofabrica = FglDouble.round(paramCustofabrica, 2);
+    }
+    /**
+     * The boxed overload is the only one that can record null; a Double argument or the null
+     * literal selects it.
      */
     public void setCustofabrica(Double paramCustofabrica) {
         if (paramCustofabrica == null) {
@@ -413,7 +421,7 @@
         else {
             this.custofabricaNull = false;
             // Non-null amounts pass through FglDouble.round with 2 as the second argument before
-            // being stored. This happens only on this path and not in the all-columns constructor.
+            // being stored. This happens in the setters only and not in the all-columns constructor.
             this.custofabrica = FglDouble.round(paramCustofabrica, 2);
         }
     }
@@ -423,12 +431,15 @@
     }
     public boolean isBonusNull() { return bonusNull; }
     /**
-     * For example, setBonus(1500) becomes new Double(1500), which is 1500.0. That value is
-     * non-null, so bonusNull becomes false and bonus takes the result of FglDouble.round(1500.0,
-     * 2).
-     */
-    public void setBonus(int paramBonus) { setBonus(new Double(paramBonus)); }
-    public void setBonus(long paramBonus) { setBonus(new Double(paramBonus)); }
+     * For example, setBonus(1500) widens to the double 1500.0 and forwards to the double overload,
+     * so bonusNull becomes false and bonus takes the result of FglDouble.round(1500.0, 2).
+     */
+    public void setBonus(int paramBonus) { setBonus((double) paramBonus); }
+    public void setBonus(long paramBonus) { setBonus((double) paramBonus); }
+    public void setBonus(double paramBonus) {
+        this.bonusNull = false;
+        this.bonus = FglDouble.round(paramBonus, 2);
+    }
     public void setBonus(Double paramBonus) {
         if (paramBonus == null) {
             this.bonusNull = true;
@@ -444,8 +455,12 @@
         return debcredfabr;
     }
     public boolean isDebcredfabrNull() { return debcredfabrNull; }
-    public void setDebcredfabr(int paramDebcredfabr) { setDebcredfabr(new Double(paramDebcredfabr)); }
-    public void setDebcredfabr(long paramDebcredfabr) { setDebcredfabr(new Double(paramDebcredfabr)); }
+    public void setDebcredfabr(int paramDebcredfabr) { setDebcredfabr((double) paramDebcredfabr); }
+    public void setDebcredfabr(long paramDebcredfabr) { setDebcredfabr((double) paramDebcredfabr); }
+    public void setDebcredfabr(double paramDebcredfabr) {
+        this.debcredfabrNull = false;
+        this.debcredfabr = FglDouble.round(paramDebcredfabr, 2);
+    }
     /**
      * Same pattern as setCustofabrica: null gives 0.00 with the flag raised, and any other value
      * goes through FglDouble.round(value, 2).
@@ -465,8 +480,12 @@
         return precotabela;
     }
     public boolean isPrecotabelaNull() { return precotabelaNull; }
-    public void setPrecotabela(int paramPrecotabela) { setPrecotabela(new Double(paramPrecotabela)); }
-    public void setPrecotabela(long paramPrecotabela) { setPrecotabela(new Double(paramPrecotabela)); }
+    public void setPrecotabela(int paramPrecotabela) { setPrecotabela((double) paramPrecotabela); }
+    public void setPrecotabela(long paramPrecotabela) { setPrecotabela((double) paramPrecotabela); }
+    public void setPrecotabela(double paramPrecotabela) {
+        this.precotabelaNull = false;
+        this.precotabela = FglDouble.round(paramPrecotabela, 2);
+    }
     /**
      * Same null handling and FglDouble.round call as the other double columns, applied to
      * precotabela.
@@ -639,11 +658,15 @@
     }
     public boolean isVlrnfNull() { return vlrnfNull; }
     /**
-     * Widens to Double like the other int overloads, so vlrnfNull always ends up false on this
-     * path.
-     */
-    public void setVlrnf(int paramVlrnf) { setVlrnf(new Double(paramVlrnf)); }
-    public void setVlrnf(long paramVlrnf) { setVlrnf(new Double(paramVlrnf)); }
+     * Widens to double like the other int overloads and forwards to the primitive overload, so
+     * vlrnfNull always ends up false on this path.
+     */
+    public void setVlrnf(int paramVlrnf) { setVlrnf((double) paramVlrnf); }
+    public void setVlrnf(long paramVlrnf) { setVlrnf((double) paramVlrnf); }
+    public void setVlrnf(double paramVlrnf) {
+        this.vlrnfNull = false;
+        this.vlrnf = FglDouble.round(paramVlrnf, 2);
+    }
     public void setVlrnf(Double paramVlrnf) {
         if (paramVlrnf == null) {
             this.vlrnfNull = true;
@@ -661,8 +684,12 @@
         return customedio;
     }
     public boolean isCustomedioNull() { return customedioNull; }
-    public void setCustomedio(int paramCustomedio) { setCustomedio(new Double(paramCustomedio)); }
-    public void setCustomedio(long paramCustomedio) { setCustomedio(new Double(paramCustomedio)); }
+    public void setCustomedio(int paramCustomedio) { setCustomedio((double) paramCustomedio); }
+    public void setCustomedio(long paramCustomedio) { setCustomedio((double) paramCustomedio); }
+    public void setCustomedio(double paramCustomedio) {
+        this.customedioNull = false;
+        this.customedio = FglDouble.round(paramCustomedio, 2);
+    }
     /**
      * setCustomedio(null) gives customedio 0.00 with customedioNull true. setCustomedio(7L) widens
      * through the long overload to 7.0 and clears the flag.
